The wrong-notes view model repeats itself in ways that make it easy to get wrong. The same cache reload is written out in both query functions, and every background job builds its own IO scope. The level and subject filter is split over three overlapping branches with a mutable flag, so the simple rule behind it is hard to see. The result path lookup is nested four levels deep. Please simplify this so that each rule is stated once. Results, their order, the threads used and the public functions must all stay as they are.

Besides deleting notes, the file does three small jobs: it reloads a cache, filters it, and collects paths from it. Each is written more elaborately than it needs to be. `queryAll` and `queryAllAndFilter` both open `CoroutineScope(Dispatchers.IO).launch`, clear `notes` and add everything from `WrongNotes.REPOSITORY.getAll()`. They differ only in what happens afterwards: one posts the cache, the other calls `filter`. Anyone who changes how the cache is refilled has to remember to do it twice.

The filter is the part that most deserves attention. It computes `levelIndefinite` and `subjectEmpty`, then picks one of three branches that assign `match`. The first branch handles both constraints, the second handles subject only, and the third handles level only. The third branch is correct only because the first has already taken the case where both constraints apply, and the second only because the early return has taken the case where neither does. A reader has to work that out before trusting the code.

The rule underneath is just two independent conditions joined by "and". The level condition holds when `level <= 0` or when `level` equals `bean.level`. The subject condition holds when the subject is empty or equals `bean.subject`. I put this in a private predicate, `matches`, that returns the conjunction. Each constraint then states its own "not set" case, and a third constraint would need one more condition rather than a new set of branches.

Three beans show that the results agree: A with level 2 and "Math", B with level 2 and "Physics", and C with level 1 and "Math". For level 2 and "Math", the present code takes the first branch and keeps only A. With the predicate, B fails on subject and C fails on level, so again only A remains. For level 0 and "Math", the present code takes the second branch and keeps A and C. The predicate's level condition is true for every bean, so the subject comparison alone decides and gives A and C too. For level 2 and an empty subject, both forms keep A and B.

The case with no constraint needs separate care. Today it posts `notes` itself and returns before any coroutine starts. The predicate would accept every bean for level 0 and an empty subject, so dropping the early return would still give the same contents. However, the posted value would become a copied list, and it would be posted from a later coroutine. An observer could notice either difference, because the posted list would no longer be the live cache. I therefore keep the shortcut, even though its condition repeats the two "not set" tests.

For the reload I add `reloadNotes`, which refills the cache on an IO coroutine and then runs a callback in that same coroutine. `queryAll` passes a callback that posts `notes`, and `queryAllAndFilter` passes one that calls `filter`. Having `queryAll` simply call `queryAllAndFilter(0, "")` is tempting, since the shortcut would post the same object. But it would express "load everything" through sentinel arguments, and I find the callback clearer. The callback still runs only after `addAll` has finished, so the comment about filtering freshly loaded data remains true.

The remaining scope construction goes into `launchOnIo`, which `reloadNotes`, `filter` and `delete` share. Its block is a `suspend` lambda, because the code passed to `launch` today may suspend and the helper should not narrow that. I considered switching to a scope tied to the view model while I am here. That would cancel work when the view model is cleared, and a delete that has just started could be abandoned. That is a change of behaviour rather than a simplification, so each call still gets a fresh `CoroutineScope(Dispatchers.IO)`.

In `delete`, only the way the background work starts is different. The bean still leaves `notes` on the calling thread before the repository call is launched, and still no new list is posted there. `queryAllAndFilter` also keeps its second hop: `filter` starts its own coroutine whenever a constraint is set, exactly as it does now.

`collectResFilePaths` loops over the ids and, inside that, over every note, with two nested checks and a `!!`. I keep the outer loop and replace the inner one with a short chain: select the notes with that id, map them to their non-null `resFilePath`, and append the non-empty ones to `result`. The `!!` disappears because `mapNotNull` already yields non-null strings. The explicit `note.id != null` check can go as well, because `id` comes from a `List<Long>` and a null id never equals a `Long`.

Order matters in that function, because the fragment hands the list straight to the paper generation screen. Suppose `ids` is 7 then 3, while the cache holds note 3 with path "a" followed by note 7 with path "b". The present loops return "b" then "a". The chain runs once per id in the same outer loop, so it also returns "b" then "a". Collecting the ids into a set and walking the cache once would be faster, but it would return "a" then "b" and would collapse repeated ids, so I reject it.

The cache stays a `CopyOnWriteArrayList`, and that still matters. The library `filter` iterates over `notes` just as the handwritten loops do, so a concurrent reload must not break the iteration. A reader can still catch the cache empty between `clear` and `addAll`. That window exists today, and I leave it alone, because closing it would change what observers may see. The only `TextUtils` check I change is the emptiness test on the `subject` parameter, which is a non-null `String` and can use `isEmpty()`. The comparison with `bean.subject` stays on `TextUtils.equals`, so a null subject on a bean is handled as before.

Tests should pin down the four combinations of constraints, including a negative level and a bean without a subject. They should check that the unconstrained call posts the cache itself, and that both query functions deliver their value after the reload. For the path lookup, they should cover id order, repeated ids, a note with a null id, a missing result bean and an empty path. The fragment calls the same five functions with the same arguments, so nothing has to change there.

@@ -31,12 +31,28 @@
     private val notes: MutableList<NorleMexBean> = CopyOnWriteArrayList()
 
     /**
+     * Runs [block] on a new IO coroutine.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch { block() }
+    }
+
+    /**
+     * Refills the cache from the repository on an IO coroutine, then runs [onLoaded] in it.
+     */
+    private fun reloadNotes(onLoaded: () -> Unit) {
+        launchOnIo {
+            notes.clear()
+            notes.addAll(WrongNotes.REPOSITORY.getAll())
+            onLoaded()
+        }
+    }
+
+    /**
      * 查询所有
      */
     fun queryAll() {
-        CoroutineScope(Dispatchers.IO).launch {
-            notes.clear()
-            notes.addAll(WrongNotes.REPOSITORY.getAll())
+        reloadNotes {
             mutableNotesLiveData.postValue(notes)
         }
     }
@@ -47,9 +63,7 @@
      * @param searchWord 关键词/科目名称
      */
     fun queryAllAndFilter(level: Int, searchWord: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            notes.clear()
-            notes.addAll(WrongNotes.REPOSITORY.getAll())
+        reloadNotes {
             // Called inside the IO coroutine after the reload, so the filter runs on freshly
             // loaded data.
             filter(level, searchWord)
@@ -60,41 +74,31 @@
      * 从集合中筛选数据
      */
     fun filter(level: Int, subject: String) {
-        // A level of zero or below means no level constraint, and an empty subject means no
-        // subject constraint.
-        val levelIndefinite = level <= 0
-        val subjectEmpty = TextUtils.isEmpty(subject)
         // With neither constraint, the whole cache is posted without building a new list.
-        if (levelIndefinite && subjectEmpty) {
+        if (level <= 0 && subject.isEmpty()) {
             mutableNotesLiveData.postValue(notes)
             return
         }
-        CoroutineScope(Dispatchers.IO).launch {
-            val results = arrayListOf<NorleMexBean>()
-            for (bean in notes) {
-                var match = false
-                // For example, level 2 with subject "Math" keeps only beans with both; level 0
-                // with "Math" keeps exact subject matches; level 2 with an empty subject keeps
-                // every level-2 bean.
-                if ((subjectEmpty.not() && levelIndefinite.not())) {
-                    match = level == bean.level && TextUtils.equals(subject, bean.subject)
-                } else if (levelIndefinite) {
-                    match = TextUtils.equals(subject, bean.subject)
-                } else if (level == bean.level) {
-                    match = true
-                }
-                if (match) {
-                    results.add(bean)
-                }
-            }
-            mutableNotesLiveData.postValue(results)
+        launchOnIo {
+            mutableNotesLiveData.postValue(notes.filter { matches(it, level, subject) })
         }
+    }
+
+    /**
+     * A level of zero or below means no level constraint, and an empty subject means no subject
+     * constraint. For example, level 2 with "Math" needs both, and level 0 with "Math" needs only
+     * the subject.
+     */
+    private fun matches(bean: NorleMexBean, level: Int, subject: String): Boolean {
+        val levelMatches = level <= 0 || level == bean.level
+        val subjectMatches = subject.isEmpty() || TextUtils.equals(subject, bean.subject)
+        return levelMatches && subjectMatches
     }
 
     fun delete(bean: NorleMexBean) {
         // The cache changes right away, but no new list is posted here.
         notes.remove(bean)
-        CoroutineScope(Dispatchers.IO).launch {
+        launchOnIo {
             WrongNotes.REPOSITORY.delete(bean)
         }
     }
@@ -102,15 +106,10 @@
     fun collectResFilePaths(ids: List<Long>): ArrayList<String> {
         val result = arrayListOf<String>()
         for (id in ids) {
-            for (note in notes) {
-                // Each id is checked against every note, and notes with a null id never match.
-                if (note.id != null && note.id == id) {
-                    val resFilePath = note.optResultBean()?.resFilePath
-                    if (resFilePath.isNullOrEmpty().not()) {
-                        result.add(resFilePath!!)
-                    }
-                }
-            }
+            // Each id is checked against every note, and notes with a null id never match.
+            notes.filter { it.id == id }
+                .mapNotNull { it.optResultBean()?.resFilePath }
+                .filterTo(result) { it.isNotEmpty() }
         }
         return result
     }
